On the document permission screen, tapping edit throws away the watermark choice. Someone who has browse with the watermark on, taps edit by mistake and goes back to browse finds the watermark off, and that is what the caller receives. The opposite slip exists too: a screen opened on edit with the watermark flag set, and left untouched, returns the flag still set.

The watermark choice should survive a detour through edit, for every document type. Whenever edit is the permission returned, the watermark should always come back as off. Which rows are shown should not change.

The screen returns two values, PERMISSION and WATER_MASK, and the trouble lies in how the second depends on the first. A watermark only makes sense under browse, because the row for it is hidden whenever edit is selected. Today that dependency is enforced in the edit row's click listener, which hides the watermark row, unchecks it and sets mWaterMaskEnable to false. The rule therefore runs at the moment of a tap, whereas what matters is the state in which the user leaves.

Clearing on tap is destructive, because mWaterMaskEnable is the field that doBack puts into the result and the listener keeps no copy of its earlier value. The browse listener sets the permission to 0 and decides the row's visibility, but it leaves the flag alone, as its comment says. After a trip through edit and back, the row reappears unchecked. Nothing tells the user that a setting they never touched has changed, and for a watermark that is an unpleasant thing to lose quietly.

The same placement also misses a case. doBack writes mWaterMaskEnable without looking at mDocEditPermission. If the screen opens on edit, the case 1 branch hides the watermark row but leaves the flag as it is. The field is presumably filled from the incoming extra, so a true flag passed along with edit goes straight back out as true. Had the user tapped the already selected edit row first, the answer would have been false. The same visible state gives two different results.

Take a document of type 0 opened with permission 0 and the watermark on. The user taps edit, then browse, then goes back. Under the present lines the edit tap sets the flag to false, the browse tap makes the row visible but unchecked, and the result is PERMISSION 0 with WATER_MASK false. Under the new lines the edit tap only hides the row, the browse tap brings it back still checked, and the result is PERMISSION 0 with WATER_MASK true.

Now take permission 1 with the flag true and an immediate back. Today doBack returns PERMISSION 1 and WATER_MASK true, although no watermark row is on offer. With the new lines it returns PERMISSION 1 and WATER_MASK false, which is what a tap on edit produces already. If the user taps browse instead, the flag is still true, so the incoming choice is honoured once it applies again.

I settle this by giving the two concerns separate places. mWaterMaskEnable becomes the user's choice and nothing else, and doBack works out what to report: false when the permission is 1, otherwise the choice. The rule then sits at the one point where the result is built, and it holds whether edit was chosen by a tap or was there from the start. The edit listener no longer needs to uncheck the row or reset the field.

One alternative is a second field that remembers the flag before edit clears it, with the browse listener restoring it. That leaves two values to keep aligned, and a second tap on edit could overwrite the remembered value with false unless it is guarded. It also does nothing for a screen opened on edit. Clearing the flag on entry would repair that last case, but it would lose the choice for a user who then picks browse. Deciding in doBack avoids all of this.

The visibility rule deserves the same treatment. It is spelled out in the two permission cases and again in both listeners, and in the edit listener it is tangled up with the clearing that causes the problem. I put it in updateWaterMarkRow, which shows the row for permission 0 with document type 0 and hides it otherwise. It touches neither the checked state nor the flag, so hiding the row can no longer cost the user anything. Each listener sets the permission first and then calls it.

I call the method inside case 0 and case 1 and not once after them. Any other permission lands in the default branch, which does nothing to the row, and a single unconditional call would start hiding it there. For the same reason doBack compares with 1 and does not require 0: an unexpected permission value keeps returning the flag as it does now. That input is unlikely, but it is no part of this problem.

Document types other than 0 need a thought, since they never show the row under browse. With type 2, permission 0 and a true flag, tapping edit and then browse today returns false, so a user loses a watermark they had no row to see. With the new lines the flag is left alone and comes back true. I do not force false merely because the row is hidden by type, because leaving such a screen untouched returns the flag as held today, and that should stay.

The activity that starts this screen passes its own permission, watermark flag and document type to companion.start, and that call is unaffected. The extra names, the value types and result code 19 remain too. What it can notice is limited to false under edit where true could come back before, and a retained choice after a detour. It probably copies both values into its own state, which suits either change, though its result handling is worth a quick check.

A test should pin the pair of returned values and not just the flag. I want browse with a true flag through edit and back giving 0 and true, the same path with a false flag giving 0 and false, and edit opened with true giving 1 and false. Leaving on edit after starting from browse with true should also give 1 and false. The detour should be repeated for type 2, and the row should be checked as visible only for type 0 under browse.

@@ -32,7 +32,9 @@
      */
     private int mDocEditPermission;
     /**
-     * Tracks the checked state of the watermark row and is sent back as WATER_MASK.
+     * The user's watermark choice, matching the checked state of the watermark row. It is kept
+     * while edit is selected, so that going back to browse finds it again. doBack sends it back as
+     * WATER_MASK, except under edit, where false is sent.
      */
     private boolean mWaterMaskEnable;
     /**
@@ -72,13 +74,16 @@
     }
 
     /**
-     * The result carries the fields as the last clicks left them; DOC_TYPE is not sent back
-     * because this screen never changes it.
+     * The result carries the permission as the last click left it, and the watermark choice that
+     * goes with it; DOC_TYPE is not sent back because this screen never changes it.
      */
     private final void doBack() {
+        // A watermark does not apply to edit, so edit always reports false, both when it was
+        // tapped here and when the screen was opened with it.
+        boolean isShowWaterMark = this.mDocEditPermission != 1 && this.mWaterMaskEnable;
         Intent intent = new Intent();
         intent.putExtra("PERMISSION", this.mDocEditPermission);
-        intent.putExtra("WATER_MASK", this.mWaterMaskEnable);
+        intent.putExtra("WATER_MASK", isShowWaterMark);
         this.setResult(19, intent);
         this.finish();
     }
@@ -95,6 +100,18 @@
         topBarView.setButton(2, 0, 2131832901);
         topBarView = (TopBarView) this.findViewById(2131304619);
         topBarView.setOnButtonClickedListener(this);
+    }
+
+    /**
+     * Shows or hides the watermark row for the current permission and document type: only browse
+     * with document type 0 shows it. The checked state of the row and mWaterMaskEnable are left
+     * alone, so the user's choice is still there when the row comes back.
+     */
+    private final void updateWaterMarkRow() {
+        boolean isRowShown = this.mDocEditPermission == 0
+                && this.mDocType != null && this.mDocType == 0;
+        CommonItemView mCvWaterMarkView = (CommonItemView) this.findViewById(2131303834);
+        mCvWaterMarkView.setVisibility(isRowShown ? View.VISIBLE : View.GONE);
     }
 
     // View ids: 2131302375 permission_browse, 2131302376 permission_edit, 2131303834 show_watermark
@@ -119,15 +136,7 @@
                 CommonItemView mCvEditView = (CommonItemView) this.findViewById(2131302376);
                 mRightIconView = mCvEditView.getRightIcon();
                 mRightIconView.setVisibility(View.INVISIBLE);
-                // Under browse, the watermark row is shown only for document type 0: type 0 shows
-                // it, while type 2 falls through and hides it.
-                if (this.mDocType != null && mDocType == 0) {
-                    CommonItemView mCvWaterMarkView = (CommonItemView) this.findViewById(2131303834);
-                    mCvWaterMarkView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                CommonItemView mCvWaterMarkView = (CommonItemView) this.findViewById(2131303834);
-                mCvWaterMarkView.setVisibility(View.GONE);
+                this.updateWaterMarkRow();
                 break;
             case 1:
                 mCvBrowseView = (CommonItemView) this.findViewById(2131302375);
@@ -136,8 +145,7 @@
                 mCvEditView = (CommonItemView) this.findViewById(2131302376);
                 mRightIconView = mCvEditView.getRightIcon();
                 mRightIconView.setVisibility(View.VISIBLE);
-                mCvWaterMarkView = (CommonItemView) this.findViewById(2131303834);
-                mCvWaterMarkView.setVisibility(View.GONE);
+                this.updateWaterMarkRow();
                 break;
             default:
                 break;
@@ -180,14 +188,11 @@
                 permissionView = (CommonItemView) TcntDocEditPermissionActivity.this.findViewById(2131302376);
                 rightIcon = permissionView.getRightIcon();
                 rightIcon.setVisibility(View.VISIBLE);
-                // Choosing edit hides and unchecks the watermark row and clears the flag, so a
-                // result returned after this click carries WATER_MASK false unless browse is
-                // picked and the box checked again.
+                // Choosing edit only hides the watermark row. The flag and the checked state stay,
+                // so picking browse again restores the earlier choice; doBack reports WATER_MASK
+                // false for as long as edit is selected.
                 TcntDocEditPermissionActivity.this.mDocEditPermission = 1;
-                CommonItemView watermarkView = (CommonItemView) TcntDocEditPermissionActivity.this.findViewById(2131303834);
-                watermarkView.setVisibility(View.GONE);
-                watermarkView.setChecked(false);
-                TcntDocEditPermissionActivity.this.mWaterMaskEnable = false;
+                TcntDocEditPermissionActivity.this.updateWaterMarkRow();
             }
         });
         CommonItemView mCvBrowseView = (CommonItemView) this.findViewById(2131302375);
@@ -199,18 +204,10 @@
                 permissionView = (CommonItemView) TcntDocEditPermissionActivity.this.findViewById(2131302376);
                 rightIcon = permissionView.getRightIcon();
                 rightIcon.setVisibility(View.INVISIBLE);
-                // The watermark flag is left as it is here; only the row's visibility follows the
-                // document type, using the same type-0 rule as the switch in setViews.
+                // The watermark flag is left as it is here, so a row that comes back shows the
+                // choice made before edit was tapped.
                 TcntDocEditPermissionActivity.this.mDocEditPermission = 0;
-                Integer docType = TcntDocEditPermissionActivity.this.mDocType;
-                if (docType != null && docType == 0) {
-                    CommonItemView watermarkView = (CommonItemView) TcntDocEditPermissionActivity.this.findViewById(2131303834);
-                    watermarkView.setVisibility(View.VISIBLE);
-                } else {
-                    CommonItemView watermarkView = (CommonItemView) TcntDocEditPermissionActivity.this.findViewById(2131303834);
-                    watermarkView.setVisibility(View.GONE);
-                }
-
+                TcntDocEditPermissionActivity.this.updateWaterMarkRow();
             }
         });
     }
